When a screen asks for a portfolio or its transactions again while an earlier request is still running, both requests publish to the same stream, and whichever answers last wins. The screen can end up showing the portfolio that was asked for first. A portfolio's loading state can also be skipped when the answer comes quickly. Make each stream show only the outcome of the most recent request, with loading always delivered before the result. Replaced or cancelled requests should publish nothing, not even an error. Success, unauthorized and error results, and their texts, should otherwise stay as they are.

Both load methods follow the same pattern today: launch a coroutine in viewModelScope, post a loading state, call the repository, and post success, unauthorized or error. Neither keeps any reference to the coroutine it starts. A second call therefore runs beside the first, and both write to the same MutableLiveData. Nothing ties a result to the request that is still wanted.

Take getPortfolioWithItems called with id 1 and then with id 2, where the answer for 1 is slow. Under the present lines the stream receives success for 2 and later success for 1, so its final value is portfolio 1 although 2 was asked for last. What I want is loading, loading again for the second call, then success for 2, and nothing more. The same ordering problem exists for getTransactions, since it also launches without looking at an earlier run.

The second weakness is the loading state of the portfolio load. The coroutine runs on ioDispatcher and uses postValue, which keeps only the latest pending value. If the response is ready before the main thread has dispatched, loading is overwritten and observers jump straight to the result. The existing comment in that method admits as much. DepotFragment observes this stream, so what it receives depends on timing.

The natural remedy for overlapping requests is to remember the running Job per stream and cancel it when a new load begins. The two streams need separate jobs: loading transactions has no business stopping a portfolio load. I considered a request counter compared before publishing, but that would leave the outdated request running to its end for no benefit, and viewModelScope already gives me cancellation to work with.

Cancellation alone is not safe with the present error handling. The last catch takes every Exception, and CancellationException is one. If I simply cancelled the first load, its suspended request would throw, the generic catch would look up the unhandled-error text, and the stream would get an error from a request nobody wants, quite possibly on top of the second load's loading state. The same path is already taken when the ViewModel is cleared in mid-request, only with less visible consequences.

There is also a window that cancelling cannot close while results are published from ioDispatcher. The old load could have its response in hand and be about to call postValue at the moment the main thread cancels it and starts the next. A check just before postValue narrows that window but does not remove it, because check and post would happen on one thread and the cancel on another.

So I want publishing to happen on the main thread, with only the request and the reading of its response moved to ioDispatcher through withContext. The fragments call these methods from their own main-thread code, so cancelling an old load and assigning a value cannot interleave. Either the old result is assigned before the new load starts, and loading follows it, or the old load is already cancelled and the isActive check keeps it silent.

Being on the main thread also settles the loading state. Assigning value is synchronous, so loading is set before the request begins and cannot be replaced by a later value before it is dispatched. An active observer sees it every time. One consequence is visible to callers: viewModelScope uses the immediate main dispatcher, so a call made on the main thread has already put the stream into loading by the time it returns, where today that arrives a little later. For a screen showing progress, that is what it wants.

I would put this sequence in one private function that takes the stream, the previous job, the context and the request as a suspending block. Repeating the cancel, check and assign steps in two methods invites them to drift, and they have drifted already: the portfolio load runs on ioDispatcher while the transactions load starts on the main dispatcher. With a shared path, handleErrorMessage for transactions also moves off the main thread, as it already is for portfolios. I keep the mapping from response to Resource in each method, so the shared part only needs to know Resource and not the response type.

The outcomes themselves must not move. For a transactions request answered with 401, the present lines post unauthorized, and the new branch yields unauthorized as well. For a 500, both produce an error whose text comes from handleErrorMessage applied to the error body. A successful response without a body still fails on the non-null assertion and ends in the generic catch, with the text from exception_key.UNHANDLED or, if that lookup throws, the default string. A NoConnectivityException still reports its own message.

I prefer one isActive check right before the single final assignment over a separate catch that rethrows CancellationException. An ordinary failure, such as lost connectivity, may occur just before the load is replaced, and then the exception reaching the catch is not a cancellation at all; the check covers that too. It also means that a cancellation exception raised inside the request while the load itself is still wanted, from a timeout for example, still becomes an error rather than leaving the stream on loading forever. The price is one needless string lookup for a cancelled load, which is harmless.

The acknowledge methods deserve a decision. Acknowledging could cancel the running load as well, but an observer might acknowledge at some point while a load is under way and still expect its result, and today it gets it. I leave that behaviour alone. The comment on acknowledgeGetPortfolioWithItems does need new wording, because no postValue can be pending any more; what remains true is that a running load publishes its result over the none state once it finishes. The header comment also speaks of postValue and has to describe the new arrangement.

The method signatures stay as they are, so DepotFragment and OrdersExecutedFragment go on passing the ids and context they pass now. The job fields are plain variables without synchronisation, which suits calls from the main thread; I would say so next to them. Repeating a load with identical arguments also restarts it, which costs an extra request at worst and keeps the rule simple: the last call wins. These requests look like plain reads, so abandoning one halfway is probably harmless on the server side too.

Tests should pin the ordering first: start a load for id 1 held open by a fake repository, start one for id 2, complete 2 and then let 1 go, and expect the stream to stay on portfolio 2. A variant where request 1 fails after being replaced should show no error. Another should answer immediately and expect loading before success. I would also clear the ViewModel during a request and expect nothing further, and run a portfolio and a transactions load together to show that neither stops the other. The 401, 403, other-code and empty-body cases should be checked on both streams, because both now pass through the same path.

@@ -1,8 +1,9 @@
 /*
  * Loads a portfolio with its items, and a portfolio's transactions, from DepotRepository and
  * publishes each outcome as a Resource: loading first, then success, unauthorized or error. Loads
- * run in viewModelScope, so they are cancelled when the ViewModel is cleared, and they publish
- * with postValue. The acknowledge methods set a stream back to Resource.none() once the UI has
+ * run in viewModelScope, so they are cancelled when the ViewModel is cleared, and a new load for a
+ * stream cancels the one before it. Requests run on ioDispatcher, results are assigned on the main
+ * thread. The acknowledge methods set a stream back to Resource.none() once the UI has
  * handled a result. Error texts come from the response's error body, the connectivity exception's
  * message, or a localized fallback string.
  */
@@ -29,7 +30,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DepotViewModel @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -52,42 +56,70 @@
     val transactions: LiveData<Resource<List<Transaction>>>
         get() = _transactions
 
+    // Latest load per stream, replaced on every call. Only touched from the main thread.
+    private var portfolioWithItemsJob: Job? = null
+    private var transactionsJob: Job? = null
+
     /**
      * @param portfolioId required
      * @param context required
      * @param withItems required
      */
     fun getPortfolioWithItems(portfolioId: Long, context: Context, withItems: Boolean) {
-        // This runs on ioDispatcher, off the main thread, which is why every update below uses
-        // postValue rather than assigning value.
-        viewModelScope.launch(ioDispatcher) {
-            // postValue only keeps the latest pending value, so if the result is posted before the
-            // main thread dispatches, observers may never see this loading state.
-            _getPortfolioWithItems.postValue(Resource.loading())
-            try {
-                val response = repository.getPortfolioWithItems(portfolioId, withItems)
-                if (response.isSuccessful) {
-                    // A successful response with an empty body throws here and ends in the
-                    // generic catch.
-                    // success state
-                    _getPortfolioWithItems.postValue(Resource.success(response.body()!!))
-                } else if (response.code() == 403 || response.code() == 401) {
-                    // 401 and 403 both map to unauthorized, and no error body is read for them.
-                    _getPortfolioWithItems.postValue(Resource.unauthorized())
-                } else {
-                    // error state with error message
-                    _getPortfolioWithItems.postValue(
-                        Resource.error(
-                            Functions.handleErrorMessage(
-                                response.errorBody()!!,
-                                context
-                            )
-                        )
-                    )
-                }
+        portfolioWithItemsJob = load(_getPortfolioWithItems, portfolioWithItemsJob, context) {
+            val response = repository.getPortfolioWithItems(portfolioId, withItems)
+            when {
+                // A successful response with an empty body throws here and ends in the generic
+                // catch of load.
+                response.isSuccessful -> Resource.success(response.body()!!)
+                // 401 and 403 both map to unauthorized, and no error body is read for them.
+                response.code() == 403 || response.code() == 401 -> Resource.unauthorized()
+                else -> Resource.error(
+                    Functions.handleErrorMessage(response.errorBody()!!, context)
+                )
+            }
+        }
+    }
+
+    /**
+     * @param portfolioId required
+     */
+    fun getTransactions(portfolioId: Int, context: Context) {
+        transactionsJob = load(_transactions, transactionsJob, context) {
+            // The second argument is passed as null on every call made from here.
+            val response = repository.getTransactions(portfolioId, null)
+            // The branches are checked in order: any successful response first, then 401 or
+            // 403, and every other code becomes an error built from the error body.
+            when {
+                response.isSuccessful -> Resource.success(response.body()!!)
+                response.code() == 403 || response.code() == 401 -> Resource.unauthorized()
+                else -> Resource.error(
+                    Functions.handleErrorMessage(response.errorBody()!!, context)
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load of the stream, then publishes loading and the outcome of request.
+     * The request runs on ioDispatcher; the stream is only written on the main thread, so a
+     * cancelled load can never publish after the load that replaced it.
+     */
+    private fun <T : Any> load(
+        stream: MutableLiveData<Resource<T>>,
+        previous: Job?,
+        context: Context,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            stream.value = Resource.loading()
+            val result: Resource<T> = try {
+                withContext(ioDispatcher) { request() }
             } catch (e: InternetInterceptor.NoConnectivityException) {
-                // error state with error message
-                _getPortfolioWithItems.postValue(Resource.error(e.message))
+                // Connectivity failures report the exception's own message instead of a parsed
+                // error body.
+                Resource.error(e.message)
             } catch (e: Exception) {
                 // The fallback message comes from the localized key, or from the bundled default
                 // string if that lookup throws.
@@ -96,52 +128,11 @@
                 } catch (ex: Exception) {
                     context.getString(R.string.default_error_message)
                 }
-                // error state with error message
-                _getPortfolioWithItems.postValue(Resource.error(errorMessage!!))
+                Resource.error(errorMessage!!)
             }
-        }
-    }
-
-    /**
-     * @param portfolioId required
-     */
-    fun getTransactions(portfolioId: Int, context: Context) {
-        // Unlike the portfolio load, this coroutine is launched without ioDispatcher, so it starts
-        // on viewModelScope's main dispatcher; postValue still works there.
-        viewModelScope.launch {
-            _transactions.postValue(Resource.loading())
-            try {
-                // The second argument is passed as null on every call made from here.
-                val response = repository.getTransactions(portfolioId, null)
-                // The branches are checked in order: any successful response first, then 401 or
-                // 403, and every other code becomes an error built from the error body.
-                when {
-                    response.isSuccessful -> _transactions.postValue(
-                        Resource.success(
-                            response.body()!!
-                        )
-                    )
-                    response.code() == 403 || response.code() == 401 -> _transactions.postValue(
-                        Resource.unauthorized()
-                    )
-                    else -> _transactions.postValue(
-                        Resource.error(
-                            Functions.handleErrorMessage(response.errorBody()!!, context)
-                        )
-                    )
-                }
-            } catch (e: InternetInterceptor.NoConnectivityException) {
-                // Connectivity failures report the exception's own message instead of a parsed
-                // error body.
-                _transactions.postValue(Resource.error(e.message))
-            } catch (e: Exception) {
-                // This is the same two-step fallback as in getPortfolioWithItems.
-                val errorMessage = try {
-                    StringProvider.getStringByKey(context, "exception_key.UNHANDLED")
-                } catch (ex: Exception) {
-                    context.getString(R.string.default_error_message)
-                }
-                _transactions.postValue(Resource.error(errorMessage!!))
+            // Cancellation also ends in the generic catch, so a cancelled load stops here.
+            if (isActive) {
+                stream.value = result
             }
         }
     }
@@ -154,7 +145,7 @@
     }
 
     /**
-     * A postValue still pending from a running load can overwrite this none state afterwards.
+     * This does not stop a running load, whose result still replaces this none state afterwards.
      */
     fun acknowledgeGetPortfolioWithItems() {
         _getPortfolioWithItems.value = Resource.none()
